A line chart that has been zoomed in and panned loses its place whenever its plot area changes size, for example on rotation or when a new zoom scale gives larger labels. The pan distance is carried over in pixels, so a different stretch of the line appears. A reload that changes the x range also shifts and stretches the view.

The chart should keep showing the same x values through all of these. If it was showing the end of the line, it should stay at the end. Vertical position should hold proportionally when the height changes. Charts not zoomed in should behave as they do now.

When a reader zooms into a line chart and drags sideways, the result lives in the touch matrix held by the view port handler: a scale factor and a translation. The scale has no unit, but the translation is a number of pixels. It only means a certain place on the line in combination with the width of the content area and the x range of the axis.

At the end of calculateOffsets the present code hands the offsets to offsetHelper and then rebuilds the offset matrix and the value-to-pixel matrix. Those two follow the new content area, but the touch matrix is not among the things refreshed there. After any pass that changes the content area, a translation measured against the old width is therefore applied to the new one.

Several ordinary events lead into that. onSizeChanged records the new dimensions and passes them to the base class, which recomputes the chart. onZoomScale ends in notifyDataSetChanged after the decorations have taken the new scale, and larger labels leave a narrower plot. Replacing the data changes the x range, which is the other quantity the translation silently depends on.

Take a line with x from 0 to 100, a content width of 600 pixels, a horizontal scale of 4 and a translation of -900. The window is 25 units wide and begins at 900 / 600 * 25, so it covers 37.5 to 62.5. If the width becomes 1000 and the translation stays at -900, the start becomes 22.5 and the reader sees 22.5 to 47.5. If the width drops to 300 instead, -900 is exactly the furthest pan allowed, and the chart lands on 75 to 100.

With the refit, the translation for a width of 1000 becomes -37.5 / 25 * 1000, which is -1500, and for a width of 300 it becomes -450. Both give 37.5 to 62.5 again. The scale remains 4, because the x range has not changed.

I do this at the end of calculateOffsets because that is where the final content area is known, whichever event caused the pass. Handling it in onSizeChanged alone would miss label growth and reloads, and handling each entry point separately would repeat the same arithmetic. The library has a setting for keeping the position on rotation, but as far as I know it acts only on size changes, so it would leave the other two cases open.

The refit needs the old geometry, and by the time calculateOffsets runs the axis range may already be the new one. So I keep the content size and x bounds that the touch matrix was last fitted to. Each usable pass compares them with the present values, moves the matrix if anything differs, and then records the present values. The touch matrix is read fresh each time, so drags and pinches made between two passes are included without the listener having to report them.

Horizontally I work in x values instead of fractions of the range. Suppose the same chart at width 600 is reloaded with x from 0 to 120. Today the scale of 4 makes the window 30 units wide and the translation of -900 starts it at 45, so the reader moves from 37.5 to 62.5 over to 45 to 75. With values preserved, the scale becomes 120 / 25, or 4.8, and the translation stays at -900, which is 37.5 to 62.5 as before.

Holding values strictly would be wrong in one case. A reader at the right-hand edge is watching the newest points, and today a reload leaves the chart at the edge, only with a wider window. From 75 to 100 it goes to 90 to 120. Pinning 75 to 100 would hide the new points, so a window that touches the end stays there with its width unchanged, giving 95 to 120. The touch test allows one percent of the window width, since float rounding may leave the edge slightly short.

Vertically I only scale the translation by the ratio of the heights. The left and right axes share one touch matrix but can have different ranges, so no single set of y values could be preserved for both. A proportional position is right for both axes on a resize, and when only the y range changes it leaves the vertical matrix as it is today.

An axis whose scale is 1 or less is left alone. At that scale the whole line is visible, and preserving the old values would turn a reload with more points into an unwanted zoom. If a reload leaves a range shorter than the window, the computed scale falls below 1. I pass the matrix through the handler's refresh, which applies the library's scale and pan limits, so with the default limits such a chart shows its whole line. The same limits bring a window that lies outside the new range back to its nearest end.

Before the first layout there is no content area, and a chart without data has no x range. In either case the pass neither moves the matrix nor records anything, so the last good geometry stays available. The comparison and the matrix work use preallocated objects, because offset passes may run during drawing when automatic scaling is enabled. The refresh is called without an invalidate, since it happens inside an offset pass that is not itself responsible for drawing. The x start is computed as a distance from the axis minimum, which avoids adding a small offset to a large float when x values are timestamps.

ChartWidgetView creates a LineChartImpl and gives it display data and both decorations, and none of those calls needs to change. What still has to be checked is whether one chart instance is ever given the data of an unrelated widget. Today it would inherit the old scale and pixel pan, and afterwards it would inherit the old x window within the limits, so a caller wanting a fresh view should probably reset the zoom in both situations.

A test should fix the visible window with the numbers above: width 600 to 1000 and to 300, the range growing from 100 to 120 in the middle of the line, and the same growth at its end. It should also cover an unzoomed chart that still shows everything after a reload, a range that shrinks below the window, and a height change with vertical zoom where the translation follows the height ratio. Running a second pass with nothing changed should leave the matrix exactly as it was.

@@ -4,7 +4,9 @@
  * library's. onZoomScale stores the scale and widget, rescales value text, rebuilds axis labels,
  * legend and decorations, then calls notifyDataSetChanged. calculateOffsets lets the library
  * compute offsets with a title-aware minimum offset, then hands the legend, axis titles and chart
- * title to offsetHelper. onDraw draws the library chart, then the axis titles and chart title, and
+ * title to offsetHelper, and finally refits the touch matrix so that a zoomed-in chart keeps
+ * showing the same part of the line when its content area or x range has changed.
+ * onDraw draws the library chart, then the axis titles and chart title, and
  * draws markers last so they sit on top. The decorations, display data and chart data must be set
  * before onZoomScale, which dereferences them without null checks.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
 public class LineChartImpl extends BarLineChartBase<LineData> implements LineDataProvider, ChartDelegate {
 
+    /**
+     * How close the visible window must come to the end of the line, as a share of the window's own
+     * width, to count as showing the end. Covers float rounding in the touch matrix.
+     */
+    private static final float END_TOLERANCE = 0.01f;
+
     // see onMeasure(...)
     public float m_scale;
     /**
@@ -55,6 +64,17 @@
      * replaced by the title offset.
      */
     public final RectF m_minOffset = new RectF();  // preallocate so no GC during draw
+
+    /**
+     * The content size and x range that the touch matrix was last fitted to. Not usable until the
+     * first offset pass that has both a content area and data.
+     */
+    private final ContentGeometry m_fittedGeometry = new ContentGeometry();
+
+    // scratch objects for keepVisibleWindow, preallocated for the same reason as m_minOffset
+    private final ContentGeometry m_currentGeometry = new ContentGeometry();
+    private final Matrix m_touchMatrix = new Matrix();
+    private final float[] m_touchValues = new float[9];
 
     public LineChartImpl(Context context) {
         super(context);
@@ -128,7 +148,8 @@
         m_chartTitle = chartTitle;
     }
 
-    // accounts for size consumed by axis labels, title, horizontal axis labels
+    // accounts for size consumed by axis labels, title, horizontal axis labels,
+    // and keeps a zoomed-in chart at its place when the remaining content area changes
     @Override
     public void calculateOffsets() {
         // Truncation needs a measured width, so the first pass before measuring skips it;
@@ -177,11 +198,43 @@
         // calculate our offsets
         offsetHelper.calculateOffsets(mViewPortHandler, getLegend(), m_axisTitles, m_chartTitle, m_minOffset);
 
+        // The content area is final now, so the user's pan and zoom can be carried over to it.
+        keepVisibleWindow();
+
         // Rebuilt after the offsets change so value-to-pixel mapping matches the new content area.
         prepareOffsetMatrix();
         prepareValuePxMatrix();
     }
 
+    /**
+     * Carries the visible part of the line over from the geometry the touch matrix was last fitted
+     * to. The matrix pans in pixels, so the same translation means another place on the line once
+     * the content size or the x range differs.
+     */
+    private void keepVisibleWindow() {
+        m_currentGeometry.set(mViewPortHandler.contentWidth(), mViewPortHandler.contentHeight(),
+                getXChartMin(), getXChartMax());
+        if (!m_currentGeometry.isUsable()) {
+            // Not laid out or no data; the last usable geometry stays valid for a later pass.
+            return;
+        }
+
+        if (m_fittedGeometry.isUsable() && !m_fittedGeometry.isSameAs(m_currentGeometry)) {
+            mViewPortHandler.getMatrixTouch().getValues(m_touchValues);
+
+            final boolean movedX = fitHorizontally(m_touchValues, m_fittedGeometry, m_currentGeometry);
+            final boolean movedY = fitVertically(m_touchValues, m_fittedGeometry, m_currentGeometry);
+            if (movedX || movedY) {
+                m_touchMatrix.setValues(m_touchValues);
+                // refresh applies the library's scale and pan limits; no invalidate is needed
+                // within an offset pass.
+                mViewPortHandler.refresh(m_touchMatrix, this, false);
+            }
+        }
+
+        m_fittedGeometry.set(m_currentGeometry);
+    }
+
     public void setDisplayData(DisplayData displayData) {
         m_displayData = Assume.notNull(displayData);
     }
@@ -202,7 +255,7 @@
         m_chartTitle.onZoomScale(m_scale, m_displayData);
 
         // Makes the library recompute data bounds, offsets and redraw with the new labels and
-        // sizes.
+        // sizes. calculateOffsets keeps the visible part of the line while the labels change size.
         notifyDataSetChanged();
     }
 
@@ -227,9 +280,55 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Dimensions are recorded before the base class reacts to the new size.
+        // Dimensions are recorded before the base class reacts to the new size. Its offset pass
+        // then moves the visible part of the line to the new content area.
         ChartCommon.setChartDimens(this, w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Rewrites the horizontal scale and translation so that the same x values stay visible. A
+     * window that shows the end of the line stays at the end, so newly loaded points appear.
+     *
+     * @return false if the chart is not zoomed in horizontally and nothing was changed
+     */
+    private static boolean fitHorizontally(float[] touchValues, ContentGeometry from, ContentGeometry to) {
+        final float scale = touchValues[Matrix.MSCALE_X];
+        if (scale <= 1f) {
+            // The whole line is visible and should stay so, whatever its new range is.
+            return false;
+        }
+
+        // Example: range 100, width 600, scale 4 and translation -900 show 25 units from 37.5 on.
+        // The start is a distance from the axis minimum, which keeps precision for large x values.
+        final float visibleRange = from.xRange() / scale;
+        final float start = -touchValues[Matrix.MTRANS_X] / from.width * visibleRange;
+
+        final float hiddenAfterWindow = from.xRange() - (start + visibleRange);
+        final float newStart;
+        if (hiddenAfterWindow <= visibleRange * END_TOLERANCE) {
+            newStart = to.xRange() - visibleRange;
+        } else {
+            newStart = start + (from.xMin - to.xMin);
+        }
+
+        touchValues[Matrix.MSCALE_X] = to.xRange() / visibleRange;
+        touchValues[Matrix.MTRANS_X] = -newStart / visibleRange * to.width;
+        return true;
+    }
+
+    /**
+     * Keeps the vertical position in proportion to the content height. The left and right axes
+     * share the touch matrix but not their ranges, so no y values are considered here.
+     *
+     * @return false if the chart is not zoomed in vertically and nothing was changed
+     */
+    private static boolean fitVertically(float[] touchValues, ContentGeometry from, ContentGeometry to) {
+        if (touchValues[Matrix.MSCALE_Y] <= 1f) {
+            return false;
+        }
+        touchValues[Matrix.MTRANS_Y] *= to.height / from.height;
+        return true;
     }
 
     @Override
@@ -255,4 +354,42 @@
         mDrawMarkers = true;
         drawMarkers(canvas);
     }
+
+    /**
+     * What the pixel translation of the touch matrix depends on: the content size in pixels and
+     * the bounds of the x axis.
+     */
+    private static final class ContentGeometry {
+        float width;
+        float height;
+        float xMin;
+        float xMax;
+
+        void set(float width, float height, float xMin, float xMax) {
+            this.width = width;
+            this.height = height;
+            this.xMin = xMin;
+            this.xMax = xMax;
+        }
+
+        void set(ContentGeometry other) {
+            set(other.width, other.height, other.xMin, other.xMax);
+        }
+
+        float xRange() {
+            return xMax - xMin;
+        }
+
+        // False before layout and for a chart without data, where nothing can be divided by.
+        boolean isUsable() {
+            return width > 0f && height > 0f && xRange() > 0f;
+        }
+
+        boolean isSameAs(ContentGeometry other) {
+            return width == other.width
+                    && height == other.height
+                    && xMin == other.xMin
+                    && xMax == other.xMax;
+        }
+    }
 }
